The invoice script search window only looks right if its filter is set up once, before the table is added, and the table is added once. Adding the table first leaves it above the filter row and search buttons. Setting up either part again stacks a second copy under the first, so stale fields or an outdated table stay on screen.

The window should always show one filter row, one set of search buttons and one table, in that order. Repeating either step should replace what that step showed before. The usual single setup must look as it does today.

The window is assembled by two separate calls. `init` finishes by adding the wrapped filter row and then a `SearchButtonsLayout` to `getLayout()`, and `addInvoiceScriptTable` adds the component from `getLazyCustomTable()`. Each of these is a bare `addComponent`, which appends. Nothing records what has been put there, so the screen is simply a log of the calls in the order they happened.

That holds for exactly one sequence, `init` once and then `addInvoiceScriptTable` once. The present comment even says that `init` must run first for the table to sit below the filter, but nothing enforces it or recovers from it. The class is documented as showing the filter row, the buttons and the table in that order, so I want that to be true whatever the order or number of calls.

Take the table first and `init` second. Today the layout holds table, filter row, buttons. With the new lines, `init` sees that `filterRowWrapper` is still null while `invoiceScriptTable` is set, adds the row and the buttons, and then takes the table out and adds it again. The result is filter row, buttons, table.

Now take `init` followed by two calls to `addInvoiceScriptTable`. Today the layout ends as filter row, buttons, first table, second table, while `getInvoiceScriptTableView` returns only the view behind the second, so the first is left on screen with no way to reach it through the view. With the change, the second table goes into the first one's position, and the getter and the screen agree. A second `init` after a table is the worse mix: today it gives row, buttons, table, row, buttons, and afterwards it gives the new row, the new buttons and the same table.

I considered throwing an `IllegalStateException` when the calls arrive out of order. That would turn a window that is merely laid out badly into one that does not open, and it would not help a caller with a good reason to rebuild the filter on new data. Replacing gives a sensible outcome in each case and takes nothing from callers who already use the right order.

Another route is a pair of nested containers, one for the filter and one for the table, cleared and refilled on each call. It would settle the order by construction, but it puts an extra layout level between the window and its parts, and that could alter spacing or sizing for the ordinary case. Clearing the whole window layout is worse, since a subclass or the base class may have placed components of its own there. Remembering the three components I add and touching only those is the narrowest option.

So I keep three `Component` fields and a small private helper, `addOrReplace`. With no previous component it calls `addComponent`, exactly as now; otherwise it calls `replaceComponent`, which in Vaadin's ordered layouts puts the new component at the old one's position. It returns the component now shown, so the field is updated in the same statement. I store the table component itself rather than asking the view for it later, which guarantees that what I remove is what I added.

The move to the end in `init` is limited to the first run. On later runs the row and buttons are swapped where they stand and the table is already below them, so detaching it again would be pointless. The flag has to be computed before `filterRowWrapper` is assigned, otherwise the null test would always fail. The ordinary sequence never enters that branch.

`InvoiceScriptManagerViewImpl` extends this class and adds its buttons to the page navigation of the table it gets through `getInvoiceScriptTableView()`. That keeps working, because the getter still returns the latest view and its table is in the window. Buttons placed on an earlier table leave with it, so a caller that replaces the table has to add them again. Likewise, the presenter returned for the earlier table still exists and holds the window's presenter bus; it probably keeps reacting to events there, as it would today, and whether it needs releasing is for its owner to check.

A test should pin the order of the layout's children rather than their count alone. Four cases cover it: the normal sequence, table before `init`, two tables after one `init`, and a second `init` with a table present. Each should end with exactly one row wrapper, one `SearchButtonsLayout` and one table, in that order, and the repeated cases should also check that the surviving components are the newer ones. The comments that tie screen order to call order have to change too, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lays out the invoice script search window. init binds the filter bean to a field group and
  * builds the code and type description fields in one row, then the search buttons;
- * addInvoiceScriptTable appends the table afterwards, so the order of calls gives the order on
- * screen. The table gets its own new event bus, and the table presenter takes the window's
- * presenter bus as its global one.
+ * addInvoiceScriptTable puts the table below them, whichever of the two is called first. Calling
+ * either one again replaces what it showed before, in the same place. The table gets its own new
+ * event bus, and the table presenter takes the window's presenter bus as its global one.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -36,6 +36,18 @@
 	 * Kept for getInvoiceScriptTableView; null until addInvoiceScriptTable runs.
 	 */
 	private InvoiceScriptTableViewImpl invoiceScriptTableViewImpl;
+	/**
+	 * The wrapped filter row now in the window; null until init runs.
+	 */
+	private Component filterRowWrapper;
+	/**
+	 * The search buttons now in the window; null until init runs.
+	 */
+	private Component searchButtonsLayout;
+	/**
+	 * The table component now in the window; null until addInvoiceScriptTable runs.
+	 */
+	private Component invoiceScriptTable;
 
 	public InvoiceScriptSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -58,9 +70,18 @@
 		// Bottom alignment keeps fields of different heights level at their lower edges.
 		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
 		filterRow.addComponents(sifraField, typeOpisField);
-		getLayout().addComponent(getProxy().getWebUtilityManager()
+		// Only a first init can find the table above the place of the filter; later ones swap the
+		// row and the buttons where they stand. Must be read before the fields are set below.
+		boolean tableAddedBeforeFilter = filterRowWrapper == null && invoiceScriptTable != null;
+		filterRowWrapper = addOrReplace(filterRowWrapper, getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		searchButtonsLayout = addOrReplace(searchButtonsLayout,
+				new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		if (tableAddedBeforeFilter) {
+			// Taken out and appended again, so that it ends up below the search buttons.
+			getLayout().removeComponent(invoiceScriptTable);
+			getLayout().addComponent(invoiceScriptTable);
+		}
 	}
 
 	@Override
@@ -73,9 +94,9 @@
 		// local bus as its own.
 		InvoiceScriptTablePresenter tablePresenter = new InvoiceScriptTablePresenter(getPresenterEventBus(), localEventBus, proxy,
 				invoiceScriptTableViewImpl, racunSkripteFilterData);
-		// Appended after the search buttons, so init must run first for the table to sit below the
-		// filter.
-		getLayout().addComponent(invoiceScriptTableViewImpl.getLazyCustomTable());
+		// A table from an earlier call gives up its place to this one, so the window never shows
+		// two. If init has not run yet, it moves the table below the filter when it does.
+		invoiceScriptTable = addOrReplace(invoiceScriptTable, invoiceScriptTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
 	}
 
@@ -89,4 +110,17 @@
 	public InvoiceScriptTableViewImpl getInvoiceScriptTableView() {
 		return invoiceScriptTableViewImpl;
 	}
+
+	/**
+	 * Puts a component into the window layout: at the place of the previous one if there is one,
+	 * otherwise at the end. Returns the component that is now shown.
+	 */
+	private Component addOrReplace(Component previous, Component current) {
+		if (previous == null) {
+			getLayout().addComponent(current);
+		} else {
+			getLayout().replaceComponent(previous, current);
+		}
+		return current;
+	}
 }
